The pager adapter crashes with "Object is being added to pager twice" when two pages hold equal but distinct items, even though page views are matched to items by identity. Such pages should be able to coexist, while adding the same instance twice must still fail.

The adapter answers the question "is this the same page?" in two different ways. isViewFromObject compares the view's tag with the object using ==, and its comment says an equal but distinct item never matches another item's view. viewClasses, however, is built with Maps.newHashMap(), so it compares keys with equals. While applying an add, the result of put on that map goes to checkNotAddedTwice, and a non-null previous class is treated as proof that the item already has a live view.

Take two separate String instances, both "a", at positions 0 and 1. Today the first put returns null and its page is bound. The second put finds the equal key, returns the first page's view class, and the add throws although no view in the pager carries the second instance as its tag. With identity keys the second put also returns null, so both pages are bound and each has its own entry. If one String instance sits at both positions, the second put still returns a class and still throws, which is right: two views tagged with the same object could not be told apart.

I prefer to bring the map into line with the view lookup rather than the reverse. Switching isViewFromObject to equals would let one of two equal pages claim the other's view. Dropping the duplicate check would hide real mistakes. Guava's Maps already offers an identity map, so no new dependency or import is needed, and the two comments that describe these rules can state that they agree. FeedRecyclablePagerAdapter uses Object as its item type, so items with value equality are entirely possible there.

Every other read of viewClasses becomes identity based too. That should be safe, because a pager hands back the very object it got from the adapter, but it is worth checking in a test. Tests should pin down that two equal, distinct items both get views, that removing one leaves the other registered, and that queuing one instance twice still throws IllegalStateException.

@@ -33,7 +33,9 @@
   protected abstract ViewType getViewType(int position);
 
   protected RecyclablePagerAdapter(RecyclableViewPoolManager viewPoolManager) {
-    this.viewClasses = Maps.newHashMap();
+    // Keyed by identity, the way isViewFromObject matches views. With equals, two equal items on
+    // different pages would share one entry, and the second would be rejected as a duplicate.
+    this.viewClasses = Maps.newIdentityHashMap();
     this.transactions = new RecyclablePagerAdapter$ViewTransactionList(this, (byte) 0);
     this.viewPoolManager = viewPoolManager;
   }
@@ -43,6 +45,7 @@
 
   public boolean isViewFromObject(View view, Object object) {
     // Identity comparison, so an equal but distinct item never matches another item's view.
+    // viewClasses has to follow the same rule.
     return view.getTag(R.id.feed_recyclable_pager_tag) == object;
   }
 
@@ -73,8 +76,9 @@
           view = obtainView(pager, action.position);
           // Tagged before binding so findViewFor and isViewFromObject can locate this view later.
           view.setTag(R.id.feed_recyclable_pager_tag, action.item);
-          // put returns the previous class; non-null means the item already has a live view, and
-          // that throws.
+          // put returns the previous class; non-null means this very instance already has a live
+          // view, and that throws. An equal but distinct item is a page of its own and gets its
+          // own entry.
           checkNotAddedTwice(action, this.viewClasses.put(action.item, getViewType(action.position).getViewClass()));
           bindView(view, (Item) action.item, action.position);
           FbCustomViewDetachHelper.prepare(view);
